Reading microdata from an entry is slower than it needs to be. Each lookup of a span, a part or a set of list items by itemprop builds and evaluates a new XPath expression. Collecting properties scans the whole subtree of every named child, and every parser sets up XPath even if it never evaluates a path. Responses with many spans and sessions pay this cost repeatedly. Make these reads cheap, with the same values, order and missing-element results as today. An itemprop containing an apostrophe, which breaks the expression today, may be compared as plain text.

The itemprop lookups all ask a simple question: which direct child element has this attribute value? The present code answers it with XPath. getStringContentFromSpanItemOrNull builds the string span[@itemprop='...'] on every call, part builds a similar one starting with an asterisk, and items passes its own string to xPath.evaluate. Because the name is interpolated, each call hands over a fresh expression that has to be parsed before anything is matched. The default engine probably also prepares its own view of the document for each evaluation, which makes a lookup of one small child more expensive in a large response.

These helpers sit on the hot path. PosParser reads imperialUnits, payBySpace, startStop, zoneNumber and operationPeriod through the span helpers, one lookup after another, and FineDetailsParser combines part, items and props. The cost therefore grows with the number of fields and list entries, although each answer lies one or two levels below a node that the caller already holds.

Compiling and storing the expressions would remove the parsing but keep the evaluation, and it would need a store keyed by itemprop. Walking firstChild and nextSibling is simpler and does only the work the question needs. I put that walk in one private function, childElements, which returns a lazy sequence of elements. firstOrNull then stops at the first match, so a span near the start of a div is found without visiting the rest.

The walk must match exactly what the expressions match. An unprefixed name such as span in XPath 1.0 selects only elements in no namespace, so hasTag requires namespaceURI to be null. It then compares localName and falls back to nodeName, because localName is null on nodes from a parser that is not namespace-aware. The asterisk in part accepts an element of any name and namespace, so part checks only the attribute.

The attribute test needs similar care. getAttribute returns an empty string both for an empty attribute and for a missing one, so comparing its result would let an empty itemprop argument match an element that has no itemprop at all. XPath does not do that. hasItemprop therefore reads getAttributeNode, which is null for a missing attribute, and null never equals the requested string. The one difference is an itemprop containing an apostrophe: today it ends the quoted literal early and breaks the expression, whereas the new comparison treats it as an ordinary character.

The items function has a less obvious rule. Its expression selects li children of every ul that has the itemprop, not only of the first such ul. Suppose a div holds two ul elements with itemprop transactions, the first with entries A and B and the second with entry C. The present lines return A, B, C. The new lines filter all matching lists and flatten their li children in document order, so they also return A, B, C. Stopping at the first ul would return only A and B, and FineDetailsParser, which takes the last transaction, would then read B instead of C. A null parent still gives an empty list.

In props, the expensive part is the test for a nested element. getElementsByTagName("*").length has to count all descendants just to compare the count with zero. An element has a descendant element exactly when it has a child element, so checking that childElements(child) is empty gives the same answer and stops at the first child element. For a div with a span a containing 1 and a div b wrapping another span, both the old and the new condition put only a=1 in the map: b is skipped because it has an element inside. This equivalence assumes that entity references are expanded in the tree, which is the default for DocumentBuilderFactory, but how the documents are built still has to be checked.

I leave getStringContentFromTagElement on XPath. Its tag is supplied by the caller and goes straight into the expression, so an asterisk or a longer step works there today, and a plain name comparison would break such a call. Path lookups such as /entry/content/div need XPath anyway.

Since several helpers no longer need xPath, creating it in every constructor becomes waste for a parser that reads only by itemprop. XPathFactory.newInstance() searches for an implementation, which is not free. I make the property lazy and keep its name, type and visibility, so subclasses can use it as before. The default lazy mode is synchronized, so concurrent first reads still share one instance. The only shift is that a failure to create the factory appears at the first path lookup instead of at construction. The comments that describe all lookups as XPath have to change too, and the NodeList import goes away.

Tests should pin down the results rather than the speed. Useful cases are a repeated span where the first wins, a span nested one level deeper that is not found, a missing itemprop, two lists with the same itemprop, and props with both a plain and a nested child. The span and list cases should run on trees from a namespace-aware and a non-aware builder, including an element in a namespace that only part may find.

@@ -1,6 +1,7 @@
 /*
- * Base for XML readers. A subclass gets a DOM node and implements parse, using XPath helpers to
- * find child elements, read text and flags, and collect microdata. A relative path is evaluated
+ * Base for XML readers. A subclass gets a DOM node and implements parse, using helpers to find
+ * child elements, read text and flags, and collect microdata. Helpers that take a path or a tag use
+ * XPath, the other lookups walk the direct children. A relative path is evaluated
  * from the given parent. A path starting with a slash is evaluated from the document root. The
  * OrException helpers throw ParsingException when something is missing. The others return null, an
  * empty string, false or an empty collection instead.
@@ -10,7 +11,6 @@
 import group.flowbird.mpp.reimpl.webservices.ParsingException
 import org.w3c.dom.Element
 import org.w3c.dom.Node
-import org.w3c.dom.NodeList
 import javax.xml.xpath.XPath
 import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathFactory
@@ -21,9 +21,10 @@
 abstract class AParser<T>(protected val node: Node) {
 
     /**
-     * Created once for each parser and used by all of its lookups.
+     * Created on the first lookup that needs it, then used by all path lookups of this parser.
+     * Finding a factory is slow, and a parser that reads only by itemprop never needs one.
      */
-    protected val xPath: XPath = XPathFactory.newInstance().newXPath()
+    protected val xPath: XPath by lazy { XPathFactory.newInstance().newXPath() }
 
     abstract fun parse(): T
 
@@ -50,7 +51,9 @@
         getChildElementOrNull(parent, "$tag[@itemprop='$itemprop']")?.textContent ?: ""
 
     protected fun getStringContentFromSpanItemOrNull(parent: Node, itemprop: String): String? =
-        getChildElementOrNull(parent, "span[@itemprop='$itemprop']")?.textContent
+        childElements(parent)
+            .firstOrNull { it.hasTag("span") && it.hasItemprop(itemprop) }
+            ?.textContent
 
     protected fun getStringContentFromSpanItem(parent: Node, itemprop: String): String =
         getStringContentFromSpanItemOrNull(parent, itemprop) ?: ""
@@ -68,29 +71,51 @@
     protected fun getBooleanContentFromSpanItem(parent: Node, itemprop: String): Boolean =
         getBooleanContentFromSpanItemOrNull(parent, itemprop) ?: false
 
+    /**
+     * The direct child elements in document order. The sequence is lazy, so a search stops at the
+     * first match.
+     */
+    private fun childElements(parent: Node): Sequence<Element> =
+        generateSequence(parent.firstChild) { it.nextSibling }.filterIsInstance<Element>()
+
+    /**
+     * Matches like an unprefixed name in XPath: only elements in no namespace. The local name is
+     * null when the document was read without namespace support.
+     */
+    private fun Element.hasTag(tag: String): Boolean =
+        namespaceURI == null && (localName ?: nodeName) == tag
+
+    /** A missing attribute matches nothing, not even an empty itemprop. */
+    private fun Element.hasItemprop(itemprop: String): Boolean =
+        getAttributeNode("itemprop")?.value == itemprop
+
     /** The child element with that itemprop (a div or a list). */
     protected fun part(parent: Node?, itemprop: String): Node? =
-        parent?.let { getChildElementOrNull(it, "*[@itemprop='$itemprop']") }
+        parent?.let { from -> childElements(from).firstOrNull { it.hasItemprop(itemprop) } }
 
     /** The items (li) of the child list with that itemprop. */
-    protected fun items(parent: Node?, itemprop: String): List<Node> =
-        (parent?.let { xPath.evaluate("ul[@itemprop='$itemprop']/li", it, XPathConstants.NODESET) } as NodeList?)
-            ?.let { list -> (0 until list.length).map { list.item(it) } } ?: emptyList()
+    protected fun items(parent: Node?, itemprop: String): List<Node> {
+        if (parent == null) return emptyList()
+        // If several lists have the itemprop, the items of all of them are returned.
+        return childElements(parent)
+            .filter { it.hasTag("ul") && it.hasItemprop(itemprop) }
+            .flatMap { list -> childElements(list).filter { it.hasTag("li") } }
+            .toList()
+    }
 
     /** Text of each child element with an itemprop and no element inside, by itemprop. */
     protected fun props(parent: Node?): Map<String, String> {
         // Built fresh on each call, so callers can keep the result.
         val map = HashMap<String, String>()
         // A null parent, for example from a missing part, gives an empty map.
-        val children = parent?.childNodes ?: return map
-        for (i in 0 until children.length) {
-            // Text and comment nodes are skipped.
-            val child = children.item(i) as? Element ?: continue
+        if (parent == null) return map
+        // Text and comment nodes are skipped.
+        for (child in childElements(parent)) {
             val name = child.getAttribute("itemprop")
             // getAttribute returns an empty string for an element without itemprop, so such
             // elements are skipped. Nested divs and lists have to be read with part and items. If
             // an itemprop repeats, the last one wins.
-            if (name.isNotEmpty() && child.getElementsByTagName("*").length == 0) map[name] = child.textContent
+            if (name.isNotEmpty() && childElements(child).none()) map[name] = child.textContent
         }
         return map
     }
